The wizard chapter strip lays out its chapter views wrongly whenever the chapters it is given do not look exactly like 0, 1, 2… in list order. Whether a chapter view overlaps its left neighbour depends on the chapter's own index, not on where it sits in the strip. A list whose first chapter has an index above 0 pushes that first view out past the left edge, and an index-0 chapter in the middle of the list sits apart from its neighbour instead of overlapping it.

Setting a new list also leaves the previous chapter views in place unless the strip was cleared first. The old and new views then mix, and each group carries a different chapter count.

The strip should always show exactly the list it was last given, with overlaps decided by each view's position.

The strip is a HorizontalScrollView with a single LinearLayout holder. setChapters stores the list in the chapters field and then, unless the list is null or empty, calls createAndAddView once for each chapter in list order. createAndAddView creates a WizardChapterView and passes it chapters.size(). It then decides the left margin: if chapter.getIndex() is greater than 0, the margin becomes -20 dp through TypedValue.applyDimension, which is -40 px at a display density of 2.0. Otherwise it stays 0. The view is then appended to chaptersHolder.

The overlap exists for a visual reason: each view slides 20 dp under the view to its left. The view to its left is decided by the order in the holder, and that order is the list order. The code, however, asks the chapter for its index. These two things only agree when the list's indices are exactly 0, 1, 2 and so on, in that order. Nothing in setChapters checks or enforces that.

The cases where they disagree are easy to produce. Suppose a list holds chapters with indices 1, 2 and 3, for instance chapters numbered from one or a later slice of a longer wizard. Today all three views get -40 px at density 2.0. The leftmost view therefore starts 40 px to the left of the holder and is partly cut off at the scroll edge.

Now take a list ordered 2, 0, 1. Today the margins come out as -40, 0 and -40 px. The first view is again cut off, and the second view, the index-0 chapter, sits flush against its neighbour instead of tucking under it. This leaves a visible step in an otherwise overlapped row. Under the intended behaviour, both lists should give margins of 0, -40 and -40 px, because only the leftmost view has nothing to overlap.

The second weakness is the append behaviour of setChapters. Its javadoc says it appends and that clearChapters must come first. The method does not hold to that contract itself; it relies on every caller remembering it. If setChapters is called with a two-chapter list and then with a three-chapter list, the holder ends up with five views. The first two views were built with a count of 2 and the last three with a count of 3. Because the margin is index-based, the second list's index-0 view also lands mid-strip without an overlap. buildDisplayContentChapters then walks all five children and adds all five to the Chapters object, so the stale views leak into the display content as well.

The null-or-empty branch has a related gap. It only hides the strip and leaves whatever views were there. This is harmless for buildDisplayContentChapters, which returns null while the strip is not VISIBLE. It does mean a later non-empty setChapters stacks on top of leftovers.

In the program, the activity calls clearChapters and then setChapters, probably in that order, and reads the result back with buildDisplayContentChapters. That sequence already produces a clean holder, so making setChapters replace instead of append changes nothing for it. The same holds for the edit-mode path in init: init builds a fresh, empty holder just before it calls setChapters with the three editor chapters, so removing children from an empty holder is a no-op there.

For the overlap, I want to key the margin on the view's position in the strip. I considered two ways to get that position. One is to read chaptersHolder.getChildCount() inside createAndAddView. The other is to pass an explicit position from the loop in setChapters. Once setChapters empties the holder first, both give the same number. I prefer the explicit parameter because it states the intent at the call site and does not quietly depend on the holder's state. createAndAddView is private, so changing its signature affects nobody outside the class.

I also considered sorting the list by getIndex before laying it out, so that index and position would agree again. That would change the order in which chapters appear for callers that pass an unordered list, which goes beyond fixing the overlap. It would also fold index semantics into the layout once more. Keeping list order and deriving the margin from position fixes the visual defect without reinterpreting what the caller asked for.

For the replace behaviour, setChapters calls chaptersHolder.removeAllViews() right after storing the list and before the null/empty check. This way a null or empty list now also leaves the holder empty, matching what clearChapters does. Visibility handling stays as it is: GONE for null or empty, VISIBLE otherwise. The count passed to each WizardChapterView is still chapters.size(). Since the holder now always contains exactly the views of that one list, the count and the number of views agree.

Several comments become false and need mending. The class header says setChapters appends and should say it replaces. The setChapters javadoc should describe replacement and the emptying of the strip for a null or empty list. The comment above the margin computation should say the leftmost view in the strip is the one without overlap, and keep the 20 dp and -40 px at density 2.0 figures, which remain true. The field javadoc on chapters can state that it is the list whose chapters are currently shown, which the replace behaviour makes true.

Edge cases are straightforward. A single-chapter list gives position 0 and margin 0 regardless of its index; today a lone chapter with index 3 would get -40 px and be clipped. A list with duplicate indices, such as 0, 0, now gives 0 and -40 px instead of 0 and 0. A null list hides and empties the strip without touching chapters.size(), because the loop is never entered. buildDisplayContentChapters keeps its meaning unchanged; it simply sees only the current list's views.

A test should pin down several things. Calling setChapters with indices 1, 2, 3 must leave the first child with a left margin of 0 and the others with the -20 dp value. Calling setChapters twice with lists of two and three chapters must leave exactly three children, and buildDisplayContentChapters must then report three chapters. Calling setChapters with an empty list after a non-empty one must leave the holder with no children and the strip GONE. Finally, clearChapters followed by setChapters, the existing calling pattern, must still give the same children and margins as before for a normal 0, 1, 2 list.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard's chapters as a row of overlapping views inside a horizontally scrolling strip.
  * All chapter views live in one LinearLayout holder, which init rebuilds in each constructor and
- * again after inflation. setChapters appends one WizardChapterView per chapter and shows the
- * strip, and clearChapters empties and hides it. buildDisplayContentChapters asks each chapter
+ * again after inflation. setChapters replaces the shown chapters with one WizardChapterView per
+ * chapter and shows the strip, and clearChapters empties and hides it. Each view but the leftmost
+ * one overlaps its left neighbour, whatever the chapters' own indices are. buildDisplayContentChapters asks each chapter
  * view to add itself to a Chapters object. In the layout editor, three sample chapters are shown
  * in place of an empty, hidden strip.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The list last passed to setChapters; its size is handed to every chapter view created from
-     * it.
+     * The list last passed to setChapters, whose chapters are the ones shown; its size is handed
+     * to every chapter view created from it.
      */
     List<Chapter> chapters;
     LinearLayout chaptersHolder;
@@ -93,29 +94,41 @@
     }
 
     /**
-     * Appends to the holder without removing earlier views, so clearChapters must come first to
-     * replace the shown chapters. A null or empty list only hides the strip.
+     * Replaces the shown chapters with one view per entry of the list, in list order; earlier
+     * views are removed first, so calling clearChapters beforehand is not needed. A null or empty
+     * list empties and hides the strip, as clearChapters does.
      */
     public void setChapters(final List<Chapter> chapters) {
         this.chapters = chapters;
+        // Drop the views of any earlier list so that the strip and the count handed to each
+        // chapter view always describe the same list.
+        chaptersHolder.removeAllViews();
 
         if (chapters == null || chapters.isEmpty()) {
             setVisibility(GONE);
         } else {
+            int position = 0;
             for (final Chapter chapter : chapters) {
-                createAndAddView(chapter);
+                createAndAddView(chapter, position);
+                position++;
             }
             setVisibility(VISIBLE);
         }
     }
 
-    private void createAndAddView(final Chapter chapter) {
+    /**
+     * Creates the view for the chapter and appends it to the holder; position is its place in the
+     * strip, counted from 0 at the left.
+     */
+    private void createAndAddView(final Chapter chapter, final int position) {
         WizardChapterView view = WizardChapterView.create(getContext(), this, chapter, chapters.size());
 
         int marginLeft = 0;
-        // Each chapter after index 0 gets a negative left margin of 20 dp so it overlaps its left
-        // neighbour; at a display density of 2.0 that is -40 px.
-        if (chapter.getIndex() > 0) {
+        // Every view but the leftmost one in the strip gets a negative left margin of 20 dp so it
+        // overlaps its left neighbour; at a display density of 2.0 that is -40 px. The place in the
+        // strip decides this, not chapter.getIndex(), which need not start at 0 or follow the
+        // order of the list.
+        if (position > 0) {
             marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20, view.getResources().getDisplayMetrics());
         }
 
